Turning a service UUID into a label takes two lookups: the 16-bit form in serviceNames, then the full lowercase string in customServiceNames. Every caller has to repeat that chain and its null checks. The class should resolve a service UUID to its label in one call, while shortUuid keeps its current results.

Today shortUuid lowercases the UUID string with Locale.ROOT and checks it against the literal base suffix "-0000-1000-8000-00805f9b34fb". If it matches, it returns characters 4 to 7; otherwise it returns null. The rest of the lookup lives with the caller. The scan callback takes the short form and checks that it is non-null and that serviceNames has it. It then fetches the same entry a second time, or falls back to customServiceNames with a full UUID string it builds on its own. The header comment spells out this two-step rule, yet the class offers no way to run it. Every new place that labels a service UUID has to copy the chain and get the lowercase full string right.

I want a public static lookup next to shortUuid that does both steps. It lowercases the UUID once, derives the short form from that string, tries serviceNames, and falls back to customServiceNames with the same lowercase string. To avoid a second copy of the lowercasing and suffix test, I split shortUuid into two private helpers: one that yields the lowercase string and one that cuts a lowercase string to its short form. The public shortUuid(ParcelUuid) keeps its signature and results and simply chains the two. The suffix becomes a named constant so the base-UUID rule sits in one place. I could make the private helper an overload of shortUuid. However, the callback also calls shortUuid(key), and a private String overload would risk clashing if key were ever a string, so the helper gets a distinct name.

Edge cases stay as they are. A base-UUID service missing from serviceNames still falls back to customServiceNames, because a null label triggers the fallback, just as the caller's condition does now. A non-base UUID skips serviceNames entirely. A test should pin uppercase input, a base UUID found only in customServiceNames, and an unknown UUID giving null. The header comment needs one clause about the combined lookup.

Take "0000180F-0000-1000-8000-00805F9B34FB". Today shortUuid gives "180f" and the caller finds "Battery". The new lookup returns "Battery" directly, and shortUuid still gives "180f". For "6e400001-b5a3-f393-e0a9-e50e24dcca9e", shortUuid gives null both before and after. The new lookup falls through to customServiceNames and returns "Nordic UART (NUS)".

@@ -2,7 +2,8 @@
  * Holds lookup tables that turn raw Bluetooth identifiers from scans into readable labels, plus
  * two helpers that put raw data into the tables' key forms. A service UUID is first cut to its
  * 16-bit form by shortUuid and looked up in serviceNames; when that gives null, the full lowercase
- * UUID string can be looked up in customServiceNames. Integer codes are looked up in
+ * UUID string can be looked up in customServiceNames, and serviceName performs both steps in one
+ * call. Integer codes are looked up in
  * continuityTypes and companyNames, and toHexString renders raw bytes such as manufacturer
  * payloads. Nothing is mutable, so all members can be shared freely.
  */
@@ -47,13 +48,31 @@
      */
     public static final Map companyNames = MapsKt.mapOf(new Pair(0, "Ericsson Technology Licensing"), new Pair(1, "Nokia Mobile Phones"), new Pair(2, "Intel"), new Pair(3, "IBM"), new Pair(4, "Toshiba"), new Pair(5, "3Com"), new Pair(6, "Microsoft"), new Pair(7, "Lucent"), new Pair(8, "Motorola"), new Pair(9, "Infineon"), new Pair(15, "Broadcom"), new Pair(16, "Mitsubishi Electric"), new Pair(42, "Cambridge Silicon Radio"), new Pair(76, "Apple"), new Pair(79, "Logitech"), new Pair(89, "Nordic Semiconductor"), new Pair(117, "Samsung Electronics"), new Pair(120, "Nike"), new Pair(135, "Garmin"), new Pair(138, "Bose"), new Pair(144, "Sony Mobile"), new Pair(158, "Ruuvi Innovations"), new Pair(196, "LG Electronics"), new Pair(210, "Polar Electro"), new Pair(218, "Pebble Technology"), new Pair(224, "Google"), new Pair(271, "Polar Electro"), new Pair(305, "Cypress"), new Pair(343, "Anhui Huami (Xiaomi/Mi Band)"), new Pair(349, "Estimote"), new Pair(369, "Amazon Lab126"), new Pair(385, "Sennheiser"), new Pair(403, "Sonos"), new Pair(410, "Skullcandy"), new Pair(471, "Daikin"), new Pair(474, "Apple Inc."), new Pair(550, "DJI"), new Pair(741, "Withings"), new Pair(781, "Tesla"), new Pair(1447, "SwitchBot"), new Pair(2082, "Govee"), new Pair(2730, "Govee"), new Pair(1177, "Ruuvi"));
 
+    // Suffix shared by every UUID built on the Bluetooth base UUID.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     // Returns the 16-bit short form of a UUID built on the Bluetooth base UUID, or null otherwise.
     public static String shortUuid(ParcelUuid uuid) {
-        String string = uuid.getUuid().toString();
+        return shortFromLowerCase(lowerCaseUuid(uuid));
+    }
+
+    // Resolves a readable service label: the 16-bit form in serviceNames first, then the full
+    // lowercase string in customServiceNames; null when neither table knows the UUID.
+    public static String serviceName(ParcelUuid uuid) {
+        String lowerCase = lowerCaseUuid(uuid);
+        String shortUuid = shortFromLowerCase(lowerCase);
+        String name = shortUuid != null ? (String) serviceNames.get(shortUuid) : null;
+        return name != null ? name : (String) customServiceNames.get(lowerCase);
+    }
+
+    private static String lowerCaseUuid(ParcelUuid uuid) {
         // Lowercasing with Locale.ROOT keeps the comparison independent of the device language and
         // matches the lowercase keys of both service maps.
-        String lowerCase = string.toLowerCase(Locale.ROOT);
-        if (lowerCase.endsWith("-0000-1000-8000-00805f9b34fb")) {
+        return uuid.getUuid().toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String shortFromLowerCase(String lowerCase) {
+        if (lowerCase.endsWith(BASE_UUID_SUFFIX)) {
             // Characters 4 to 7 hold the 16-bit value; for example
             // "0000180f-0000-1000-8000-00805f9b34fb" gives "180f", which serviceNames maps to its
             // label.
